A GPS fix always gets exactly 20 seconds before detection gives up and reports a timeout failure. Callers have different needs: a foreground screen may want a quick answer, while a background service can afford to wait longer. The wait should be configurable per detector, with 20 seconds remaining the default.

Today startTimeout always posts timeoutRunnable with a fixed delay of 20000L and logs "Start timeout 20s". Every caller shares that one value: the home view models, the weather data service and the ongoing notification service all build the detector with the two-argument constructor. None of them can say how long a pending fix may take before the runnable clears detecting and reports "Detect location TIMEOUT!". The limit is a policy of whoever owns the detector, so it belongs with the detector instance and not in a literal inside the class.

I want the choice made once, at construction, so that it stays fixed for the detector's life and needs no synchronisation with the main-thread runnable. A setter, or a parameter on detectLocation, would also work. But detectLocation can be called repeatedly by services, so a changing value could leave a queued timeout using a different delay from the next one. A final field avoids that. The existing two-argument constructor delegates with a 20000 ms default, so every current caller, including the tests that call detect(), keeps exactly today's behaviour. The new three-argument constructor is the only way in.

The edge case is a zero or negative value. postDelayed would run the timeout almost at once, so every GPS attempt would fail, and the constructor rejects such values with IllegalArgumentException. The log line becomes "Start timeout " + timeoutMillis / 1000 + "s". With the default that is still "Start timeout 20s", but 45000 gives "Start timeout 45s" and 1500 gives "Start timeout 1s", because integer division truncates. That is only a log. The class header comment and the comment in startTimeout both state 20 seconds as fact, so they have to say it is the default.

A test should check three things. A detector built with two arguments still times out at 20 seconds. One built with 5000 reports onFailure after 5 seconds when the provider never answers. A value of 0 is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Resolves the device's current place to a stored address id and reports it, or a failure, through
  * a LocationCallback. detectLocation picks a path: with network, location permission and a location
- * service on, it asks LocationProviderHelper for a fix under a 20-second main-thread timeout; otherwise it
+ * service on, it asks LocationProviderHelper for a fix under a main-thread timeout (20 seconds unless the
+ * constructor is given another); otherwise it
  * reuses known coordinates or falls back to an IP lookup. Coordinates go to lookupPlaceAtCurrent,
  * which tries a locally cached GeoPlace before a network reverse geocode, and applyGeoPlace stores
  * the result as the current address. The detecting flag, currentLocation and the per-lookup
@@ -57,9 +58,25 @@
      */
     private Location currentLocation;
 
+    /** Default wait for a GPS fix before reporting a timeout failure. */
+    private static final long DEFAULT_TIMEOUT_MS = 20000L;
+    private final long timeoutMillis;
+
     public CurrentLocationDetector(Context context, LocationCallback callback) {
+        this(context, callback, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but waits timeoutMillis for a GPS fix instead of 20
+     * seconds. It must be positive.
+     */
+    public CurrentLocationDetector(Context context, LocationCallback callback, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
         this.context = context;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -181,11 +198,11 @@
     }
 
     private void startTimeout() {
-        AppLogger.info("Start timeout 20s");
-        // Removing the runnable first keeps only one timeout queued when detection restarts. 20000
-        // ms is the 20 seconds logged above.
+        AppLogger.info("Start timeout " + (timeoutMillis / 1000) + "s");
+        // Removing the runnable first keeps only one timeout queued when detection restarts.
+        // timeoutMillis is 20000 ms unless another value was given to the constructor.
         mainHandler.removeCallbacks(timeoutRunnable);
-        mainHandler.postDelayed(timeoutRunnable, 20000L);
+        mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
     }
 
     private final Runnable timeoutRunnable = new Runnable() {
